The pause between sentences during read-aloud is fixed. When the synthesizer finishes a sentence, the listener always waits exactly 300 ms before the next sentence is spoken, and nothing can change that. Some listeners want reading to run on with no gap; others want a longer breath between sentences. The listener should accept a configurable inter-sentence pause, given when it is created or changed later, with 300 ms kept as the default so current behaviour stays the same. Values that are negative or absurdly long should be rejected, not silently used.

Right now the listener ties sentence pacing to one literal. In onSpeechFinish it logs and then calls owner.postToMainDelayed(new NextSentenceTask(this), 300L). The comment above that call describes the same fixed 300 ms delay, after which NextSentenceTask either speaks the next sentence from the owner's speechQueue or reports completion. Because the delay is a literal inside a callback, the player cannot tune it, so the pacing of continuous reading cannot be changed without editing this class.

The listener is the natural place for the setting. It is the only code that decides when the next sentence is scheduled, and NextSentenceTask only runs whatever is posted. I am adding a per-listener value with a default constant equal to today's 300 ms, a second constructor that takes the gap, and a package-private setter and getter. The existing one-argument constructor stays exactly as it is. The player builds the listener with new BaiduTtsPlayerListener(this), and that keeps compiling and keeps the old 300 ms pacing. Wiring a user-facing control into the player comes later and does not belong in this class.

I considered putting the value on BaiduTtsPlayer and having the listener read it through owner, as NextSentenceTask already does with owner.owner.speechQueue. That would mean defining fields in a class I am not changing here. It would also spread the pacing logic across two places. Keeping the value next to the only call that uses it is simpler. A small setter on the listener is the whole API, and the player can forward to it later.

Threading matters. The setter will probably be called from the main thread when a user changes a preference. onSpeechFinish runs on the synthesizer's callback thread, which is not the main thread, since the class posts work to main from there. So the field is volatile, and onSpeechFinish reads it once into a local. That way the check and the post use the same value even if the setting changes at the same moment.

I validate the value in the setter, and the new constructor goes through the same setter. A negative delay has no meaning. A very long one would make reading look hung, because NextSentenceTask is the only thing that moves the queue forward. I reject anything below 0 or above a 10000 ms ceiling with an IllegalArgumentException whose message includes the offending number. The previous value stays in effect, so a bad preference cannot leave the listener in a broken state. Clamping silently was the alternative, but it would hide a caller bug, and the constructor form would then quietly differ from what was asked.

Zero is a legitimate request meaning "no pause". Rather than post with a zero delay, onSpeechFinish uses owner.postToMain for that case. The class already uses that call for StartSpeechTask in onSpeechStart, so it clearly exists and says what is meant. Any positive gap still goes through postToMainDelayed with the chosen value. Either way the task still runs on the main thread, so NextSentenceTask's checks on speechQueue.isRunning and hasSentences keep their current ordering guarantees.

Some example values. With the default, sentenceGapMillis is 300. onSpeechFinish takes the positive branch and calls postToMainDelayed(task, 300), the same as the current literal 300L. After setSentenceGapMillis(0), the next finished sentence goes through postToMain(task) with no delay, where today it would wait 300 ms. setSentenceGapMillis(-5) or setSentenceGapMillis(20000) throws "sentenceGapMillis out of range: -5" or "…: 20000" and the gap stays at whatever it was. A later setSentenceGapMillis(800) makes the following sentence wait 800 ms.

The comment above the post in onSpeechFinish describes a fixed 300 ms delay, and the header comment says nothing about the pause. I am updating that comment, and adding to the header comment, to say the gap is configurable and defaults to 300 ms, so they stay true. Nothing else changes. The pause, resume and error paths, the log texts, and onSpeechStart posting StartSpeechTask all stay as they are, and the callbacks that only log still only log.

A test should pin down several things. A listener built with the one-argument constructor reports 300 from getSentenceGapMillis. The two-argument constructor stores a valid value and throws for -1 and for 10001. Both bounds, 0 and 10000, are accepted. A rejected set leaves the prior value in place. With a mocked owner, a finished sentence should call postToMainDelayed with the configured delay when it is positive and postToMain when it is zero. In both cases the posted object should be a NextSentenceTask bound to this listener.

@@ -1,7 +1,8 @@
 /*
  * Relays synthesizer callbacks to the owning player. Speech start and finish are posted to the
  * main thread as tasks; pause, resume and errors are notified directly, and the other callbacks
- * only log.
+ * only log. The pause between a finished sentence and the next one is configurable and defaults
+ * to 300 ms.
  */
 package com.baidu.shucheng.tts;
 
@@ -10,10 +11,24 @@
 import com.baidu.speechsynthesizer.SpeechSynthesizer;
 
 class BaiduTtsPlayerListener extends ProxySpeechSynthesizerListener {
+    /** Pause after a finished sentence before the next one is spoken, in milliseconds. */
+    static final long DEFAULT_SENTENCE_GAP_MS = 300L;
+
+    /** Longest accepted pause between sentences, in milliseconds. */
+    static final long MAX_SENTENCE_GAP_MS = 10000L;
+
     final BaiduTtsPlayer owner;
+
+    // Written by the player, read on the synthesizer callback thread.
+    private volatile long sentenceGapMillis = DEFAULT_SENTENCE_GAP_MS;
 
     BaiduTtsPlayerListener(BaiduTtsPlayer baiduTtsPlayer) {
         this.owner = baiduTtsPlayer;
+    }
+
+    BaiduTtsPlayerListener(BaiduTtsPlayer baiduTtsPlayer, long sentenceGapMillis) {
+        this(baiduTtsPlayer);
+        setSentenceGapMillis(sentenceGapMillis);
     }
 
     @Override
@@ -63,9 +78,14 @@
         Log.e("BaiduTtsPlayer", "onSpeechFinish");
 
 
-        // After a 300 ms delay, NextSentenceTask speaks the next sentence or, when none remain,
-        // reports completion.
-        owner.postToMainDelayed(new NextSentenceTask(this), 300L);
+        // After the configured sentence gap (300 ms unless changed), NextSentenceTask speaks the
+        // next sentence or, when none remain, reports completion. A zero gap posts it at once.
+        long gap = sentenceGapMillis;
+        if (gap > 0) {
+            owner.postToMainDelayed(new NextSentenceTask(this), gap);
+        } else {
+            owner.postToMain(new NextSentenceTask(this));
+        }
     }
 
     @Override
@@ -79,4 +99,20 @@
     public void onCancel(SpeechSynthesizer synthesizer) {
         Log.e("BaiduTtsPlayer", "onCancel");
     }
+
+    /**
+     * Sets the pause between a finished sentence and the next one. Zero speaks the next sentence
+     * as soon as the main thread gets to it. Values below zero or above MAX_SENTENCE_GAP_MS are
+     * rejected and the current pause is kept.
+     */
+    void setSentenceGapMillis(long sentenceGapMillis) {
+        if (sentenceGapMillis < 0 || sentenceGapMillis > MAX_SENTENCE_GAP_MS) {
+            throw new IllegalArgumentException("sentenceGapMillis out of range: " + sentenceGapMillis);
+        }
+        this.sentenceGapMillis = sentenceGapMillis;
+    }
+
+    long getSentenceGapMillis() {
+        return sentenceGapMillis;
+    }
 }
